Scrolling through the lost merchant list does more work than it needs to. Each time another page is loaded, the whole list is invalidated and the rows already on screen are bound again, although only the new rows at the end differ. Every touch event during a drag also tests its position against the search area, even when nothing has focus and there is no keyboard to hide. Make both costs match what actually changed. First-page loads and keyboard dismissal must behave as they do now. Appended rows may appear with RecyclerView's standard insert animation.

Two pieces of code run while a user scrolls this list, and both do more than the situation calls for. The first is updateListData, which handles every response. It clears listData only when mPage is 1 and otherwise appends, yet it always finishes with mAdapter.notifyDataSetChanged(). The second is dispatchTouchEvent, which runs focusableViews.any with touchOnView for every MotionEvent and only afterwards looks at currentFocus.

The full notification is a blunt tool for an append. notifyDataSetChanged tells RecyclerView that everything may have changed, so it invalidates its view holders, lays the list out again and rebinds the rows on screen. RecyclerView does not bind rows that are far off screen, so the cost is not proportional to the whole list, but it lands while the user is scrolling at the bottom. The existing comment explains why some explicit notification is needed: the same listData instance is submitted every time, so submitList probably returns early without comparing anything. That justifies a notification, but not one that covers rows which did not change.

Take a total of 40 with pages of 15. After page one, listData holds 15 rows. When page two arrives, 15 rows are appended and the present code announces that the entire data set changed. With the new code, insertStart is 15 and the size afterwards is 30, so the adapter receives notifyItemRangeInserted(15, 15). When the last page brings 10 rows, the call is notifyItemRangeInserted(30, 10). The rows before the insertion point keep their bindings in both cases.

I considered submitting a fresh copy of the list on each response and leaving the adapter to work out the difference. That would only help if the adapter diffs its items, and its item comparison would have to be checked first. It would also copy and compare all earlier rows to discover something updateListData already knows, namely where the append began. Recording listData.size before the loop is cheaper and exact. I keep the submitList call as it is, because the adapter still needs the list on the first response.

Page one keeps the full rebind. There the old rows are cleared and replaced by results that may have a different length and order, so an insertion range would be wrong. I read mPage == 1 once into isFirstPage, so the decision to clear and the choice of notification cannot disagree. The range is also measured from listData itself rather than computed from a page number and page size, so a short page is announced correctly. If mrchInfos is null or empty on a later page, the inserted count is 0 and no notification is sent, because no row changed. One visible difference follows from the range call: RecyclerView's item animator may animate the new rows in.

Two assumptions about the adapter still have to be checked. Its positions should match the indexes of listData, with no header row that would shift insertStart, and its submitList should not issue a full notification of its own. If it does issue one, the result is still correct, but the saving on an append is lost.

In dispatchTouchEvent the result of the hit test matters only when some view has focus, because the body does nothing when currentFocus is null. A drag that delivers 60 move events with nothing focused runs the scan 60 times today and discards every result. Checking currentFocus first reduces that to no scans, while a touch outside the search bar with the bar focused still clears focus and hides the keyboard. Limiting the check to ACTION_DOWN would save more, but it would change what happens when a drag starts on the search bar and leaves it, so I do not do that. super.dispatchTouchEvent(ev) still receives every event.

The two fragments that open this screen only start it through an Intent, so nothing changes for them. A test should observe the adapter and pin down three cases: a page-one response produces a full change, a second page of 15 rows produces one insertion at 15 with a count of 15, and an empty later page produces no row notification from updateListData. A touch test should confirm that focus is cleared by a touch outside the search bar and kept by a touch on it.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of lost merchants filtered by a day window chosen from tabs.
  * Selecting a tab, submitting or clearing the search, and pull-to-refresh all go through
  * getFirstPage, which resets to page one. Load-more advances mPage and fetches the next page of
- * 15. Each response passes through updateListData, which rebuilds listData only on page one and
+ * 15. Each response passes through updateListData, which rebuilds listData only on page one,
+ * announces just the appended rows on later pages, and
  * tells swipe_container whether more data remains. Adapter callbacks copy a merchant name, offer a
  * call sheet or open merchant details, and touches outside focusableViews hide the keyboard.
  */
@@ -187,14 +188,29 @@
     private val focusableViews: MutableList<View> = mutableListOf()
 
 
+    /**
+     * Page one replaces every row and needs a full rebind. A later page only appends, so just the
+     * rows from insertStart to the end of listData are announced and the others stay bound.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowsChanged(isFirstPage: Boolean, insertStart: Int) {
+        val insertedCount = listData.size - insertStart
+        if (isFirstPage) {
+            mAdapter.notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
     private fun updateListData(rspParam: LossMerchantRespParam) {
         // A missing or non-numeric total becomes 0, which marks the list as complete.
         mTotalSize = rspParam.totalSize?.toIntOrNull() ?: 0
-        if (mPage == 1) {
+        val isFirstPage = mPage == 1
+        if (isFirstPage) {
             listData.clear()
         }
 
+        val insertStart = listData.size
         rspParam.mrchInfos?.forEach {
             listData.add(it)
         }
@@ -208,8 +224,9 @@
         }
 
         mAdapter.submitList(listData)
-        // The same listData instance is submitted every time, so a full rebind is forced here.
-        mAdapter.notifyDataSetChanged()
+        // The same listData instance is submitted every time, so the changed rows are announced
+        // explicitly here.
+        notifyRowsChanged(isFirstPage, insertStart)
 
 
         if (!isLoadMore) {
@@ -230,18 +247,17 @@
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         // A touch outside every registered view clears the current focus and closes the keyboard;
-        // the event is still dispatched normally afterward.
-        if (!focusableViews.any { touchOnView(it, x, y) }) {
-            val v: View? = currentFocus
-            if (v != null) {
-                v.clearFocus()
-                val inputMethodManager: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    v.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+        // the event is still dispatched normally afterward. This runs for every move of a scroll,
+        // so the hit test is skipped while nothing has focus.
+        val v: View? = currentFocus
+        if (v != null && !focusableViews.any { touchOnView(it, x, y) }) {
+            v.clearFocus()
+            val inputMethodManager: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                v.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
         }
         return super.dispatchTouchEvent(ev)
     }
